The two-button popup can show a divider with no button beside it. A button is hidden when its label is null or only whitespace, but the divider between the buttons is hidden only when a label is null. A caller that passes an empty or blank string to get a single-button dialog still sees the divider next to the remaining button. The divider should appear only when both buttons are actually visible, so that one-button dialogs look clean. Dialogs with two real labels, which is how the phone-call prompts use it today, must look exactly as they do now.

In the constructor, each button's visibility comes from its own test. The ok button is GONE when `oks == null || oks.trim().length() == 0`, and the cancel button uses the same test on `cancels`. The `line` view that separates them is decided by a different expression: `(oks != null && cancels != null) ? View.VISIBLE : View.GONE`. The comment above it says as much, that the divider depends only on both labels being non-null. So two different meanings of "this label is absent" live a few lines apart, and the divider follows the looser one.

The result is a bad layout whenever a caller passes an empty or whitespace-only label. Take `oks = "确定"` and `cancels = ""`. Today the ok button is VISIBLE, the cancel button is GONE because `"".trim().length()` is 0, and the divider is VISIBLE because neither string is null. The divider then sits against a single button. With `oks = "  "` and `cancels = "取消"` the same happens on the other side: ok is GONE and the divider is still shown. Only a null label hides the divider. That is surprising, because the header comment presents null and blank as the same thing for the buttons.

The cleanest way to line these up is to decide once per label whether it counts as present, and derive all three visibilities from those two answers. I will add a small private static helper that returns true for a null or whitespace-only string, keeping the exact `trim().length() == 0` test the file already uses. That way the meaning of "blank" does not shift by accident. The constructor computes `hasOk` and `hasCancel` from it. Each button is VISIBLE exactly when its flag is true, and the divider is VISIBLE only when both are.

I could have patched just the divider expression by copying the two trim checks into it inline. That would fix the symptom, but the same condition would then be spelled out three times, and the next edit to one of them would bring the drift back. I could also have tied the divider to the buttons' runtime visibility by asking `ok.getVisibility()` and `cancel.getVisibility()`. That couples the divider to the order of the calls in the constructor and reads worse than naming the condition directly. Two booleans computed up front keep the intent in one place.

Moving the divider decision after the cancel button's setup is also clearer. The divider is about the pair, so it belongs after both buttons have been configured rather than between them. The listener wiring stays as it is. Both buttons still get `this` as their click listener, and the existing comment that a GONE cancel button receives no clicks stays true, so I leave it. The comment about the divider depending only on non-null labels becomes false and has to go. It is replaced by one that says the divider is shown only when both buttons are. The class header comment also gets a short mention of the divider, since it describes what the constructor does with labels.

Nothing about the texts changes. Both `setText` calls still receive the raw `oks` and `cancels`, including null, exactly as now, so a hidden button carries the same text it did before. The `onClick` handling, the listener callbacks, the window size, focus, outside touch and background are untouched. The `isRequired` parameter stays unused, as it is today. Giving it a meaning is a separate question from this layout bug.

For the existing callers nothing visible changes. They create the dialog with two non-blank labels, "取消" and "确定", so `hasOk` and `hasCancel` are both true. Both buttons stay VISIBLE, and the divider stays VISIBLE as it does today when both strings are non-null. The argument order those callers use is their own concern and is not touched here. Only callers that pass a blank but non-null label see a difference, and for them the divider now disappears.

Edge cases: when both labels are null or blank, both buttons are GONE and the divider is GONE, as before in the null case and now also in the blank case. The dialog then has no button to close it and can only be dismissed by the back key or an outside touch, which is the current behaviour too. A label of only spaces or tabs counts as blank, because `trim` removes leading and trailing whitespace at or below U+0020. A label that contains visible characters surrounded by spaces counts as present, and its text is shown untrimmed as before.

A test should pin down the four combinations of present and blank labels. Two non-blank labels give both buttons and the divider VISIBLE. A non-blank `oks` with an empty `cancels`, and a whitespace-only `oks` with a non-blank `cancels`, each give exactly one VISIBLE button and a GONE divider. Null in either position gives the same as blank. It is also worth checking that a hidden button still holds the text it was given, so the change is seen to touch visibility only.

@@ -1,8 +1,8 @@
 /*
  * Shows two lines of text in a full-screen popup, the title argument on the first line and content
- * on the second, with up to two buttons. The constructor fills both lines, hides null or blank
- * button labels and configures the window; onClick reports the choice to mCommonDialogClick and
- * dismisses.
+ * on the second, with up to two buttons. The constructor fills both lines, hides buttons whose
+ * labels are null or blank, shows the divider only when both buttons remain and configures the
+ * window; onClick reports the choice to mCommonDialogClick and dismisses.
  */
 package cn.telnelia.view;
 
@@ -48,16 +48,19 @@
 		ok.setText(oks);
 		cancel.setText(cancels);
 
-		ok.setVisibility((oks == null || oks.trim().length() == 0) ? View.GONE
-				: View.VISIBLE);
-		// Divider visibility depends only on both labels being non-null.
-		line.setVisibility((oks != null && cancels != null) ? View.VISIBLE: View.GONE);
+		// A label that is null or only whitespace counts as absent, and its button is hidden.
+		boolean hasOk = !isBlankLabel(oks);
+		boolean hasCancel = !isBlankLabel(cancels);
+
+		ok.setVisibility(hasOk ? View.VISIBLE : View.GONE);
 		ok.setOnClickListener(this);
 
-		cancel.setVisibility((cancels == null || cancels.trim().length() == 0) ? View.GONE
-				: View.VISIBLE);
+		cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 		// Cancel keeps the listener even when hidden, since a GONE view receives no clicks.
 		cancel.setOnClickListener(this);
+
+		// The divider separates the two buttons, so it is shown only when both are visible.
+		line.setVisibility((hasOk && hasCancel) ? View.VISIBLE : View.GONE);
 
 		this.setContentView(contentView);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -83,4 +86,12 @@
 		this.dismiss();
 
 	}
+
+	/**
+	 * Returns true when a button label is null or contains only whitespace, in which case the
+	 * button is not shown.
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 }
